Setting up a new access group is slow and error-prone. Every right has to be picked by hand in the Rights tab, and every price group has to be typed again row by row. There is no way to start from a group that already has the right set.

I want to pick one or more existing groups from the Rights tab and have their rights copied into the selected group. Rights the group already has should not be duplicated. Each copied row should keep its price group and its status from the source group, so a right that is switched off does not come across switched on.

The Rights tab today offers three actions: Add, Add Price Group and Remove. Add opens a LookupDialog over a native query that lists every access code the group has no stored usergroupaccess row for. Each chosen code becomes a new row with a null price group, through addAccess. Add Price Group takes the selected row's access and the first character of a typed answer, and also goes through addAccess. addAccess always calls setStatus('A'). So every row this form creates starts active, and the only way to get any other status is to edit the Status cell afterwards.

Groups in a system like this usually differ only slightly from one another. A maintainer creating a new group usually wants "the same as that group, plus or minus a few". With the present buttons that means picking every access name again, then re-typing each price group against the right access row. Any status that should not be 'A' then has to be changed by hand. Nothing in the form helps with this, so I am adding a fourth button to the Rights tab that copies rows from other groups into the selected one.

For choosing the source groups I follow the access picker exactly. It is an anonymous LookupDialog subclass whose instance initializer sets the title, appends native SQL to query, adds the parameter and sets entityClass, then loadData, setLocationRelativeTo and setVisible. The SQL lists GroupCode from the usergroup table, excluding the selected group's own code. As in the access picker, a group with no code yet passes an empty string, so the parameter is never null. The column name GroupCode is the one the existing subquery already uses on usergroupaccess; the usergroup table probably uses the same name, which still has to be checked against the schema. I keep the query to that single column because the access picker also returns just its key column, and getPrimaryKeyList is what I read back.

Each chosen key is resolved with entityManager.find(Usergroup.class, key), just as the access handler resolves Access keys. A null result is skipped, and so is a source with a null list. I also skip a source that is the very same object as the selected group, which guards against an unsaved group whose empty code does not exclude anything in the SQL. The source's list is only read, never changed, so iterating it while addAccess appends to the target's lists is safe.

The duplicate rule cannot simply reuse the check in the access handler. That loop marks a name as existing when any row in usergroupaccessList has the same Access, whatever its price group. That is right for picking bare access names. It is wrong for copying, because one access legitimately has several rows: the plain row and one row per price group. With the old rule, copying a source's price-group row for an access the target already has would always be refused. So I introduce a small helper that looks for a row with the same Access and the same price group, treating null price groups as equal to each other. It checks usergroupaccessList, which rowSelectionChanged fills from the selected group's own list. That list also holds rows added since the last save, which a database-side NOT IN would miss.

Because addAccess appends the new row to usergroupaccessList before the loop moves on, the helper also catches duplicates between sources. If two chosen groups both grant the same access with the same price group, only the first copy is made. This is the same effect the existing comment describes for a name picked twice in one dialog.

For the status I give addAccess a status parameter instead of hard-coding 'A'. The copy handler passes the source row's getStatus(), and the two existing callers pass 'A' explicitly, so Add and Add Price Group behave exactly as now. I considered letting addAccess keep 'A' and setting the status on the returned row afterwards. But the row is already in the observable list and bound to the table by then, and I cannot be sure the entity fires property changes the table would notice. Setting the status before the row is added avoids that question entirely. I update the javadoc and the inline comment in addAccess, because "the new active row" and "each new row starts with status 'A'" would no longer be true.

A worked example. Suppose the selected group holds one row for access X with no price group and status 'A'. The source group holds that same plain row plus a row for X with price group 'R' and some status other than 'A'. Today the user can reach the second row only by selecting the X row, pressing Add Price Group, typing R, and then changing the Status cell, because Add would not even offer X. With the new button, the plain X row is found by the helper and skipped. The X/'R' row is not found, so it is added with price group 'R' and the source row's status. The target ends with two rows and no duplicate.

A second example: the target is a brand-new group with a null list and an empty table. Every source row passes the helper. addAccess creates the list on the group when it is null, as it already does, and each copied row is persisted through the same entityManager. They are therefore saved with the group exactly like rows added by hand. After the last copy, selectRow highlights the final row, as for the other actions.

If the user picks groups but nothing new comes across, the handler shows a short message instead of doing nothing silently. I track whether any key was chosen with a flag rather than asking the key list for its size, because the access handler only ever iterates it and I would rather not assume it is a List. If the dialog is cancelled, no keys come back, no message appears and nothing changes.

The rest is wiring, and each piece mirrors removeAccessButton. There is a new field and a new JButton in initComponents with a text, a name and an ActionListener that delegates to the handler. The button sits between Add Price Group and Remove in both the horizontal sequential group and the vertical baseline group of the Rights panel. The constructor registers it with addBaseEditableAlways, alongside the other rights buttons. Three comments count "the three rights buttons": the constructor, the mnemonic note and the Rights layout note. I change each to four. Like the other rights buttons, the new one has no mnemonic.

Nothing outside the form depends on the private members I touch. MainMDI still opens the form through showMenu(UsergroupMaster.class, evt), and the screen test still opens it by class and title. Existing behaviour for Add, Add Price Group and Remove is unchanged apart from the status now being passed in rather than written inside addAccess.

A test should pin down three things. Copying from a group brings over price-group rows for an access the target already has. A copied row keeps a non-'A' status. Choosing two groups that share a right yields one row, not two. The dialog is modal, so such a test probably needs the lookup answered through whatever hook the screen tests already use for LookupDialog. Otherwise the row-matching helper can at least be exercised directly through the rights list after selecting a group.

@@ -65,6 +65,7 @@
      */
     private JTable accessTable;
     private JButton cancelButton;
+    private JButton copyRightsButton;
     private JButton deleteButton;
     private JButton editButton;
     /**
@@ -121,10 +122,11 @@
         setBaseEditButton(editButton);
         addBaseEditableOnAdd(usergroupPanel.getBaseEditableOnAdd());
         addBaseEditableAlways(usergroupPanel.getBaseEditableAlways());
-        // The three rights buttons are registered with the panel's always-editable components;
+        // The four rights buttons are registered with the panel's always-editable components;
         // nothing in this class enables or disables them directly.
         addBaseEditableAlways(addAccessButton);
         addBaseEditableAlways(addPriceGroupButton);
+        addBaseEditableAlways(copyRightsButton);
         addBaseEditableAlways(removeAccessButton);
     }
 
@@ -163,8 +165,9 @@
         addAccessButton = new JButton();
         addPriceGroupButton = new JButton();
         removeAccessButton = new JButton();
-
-        // Alt plus the first letter triggers each of the five main action buttons; the three
+        copyRightsButton = new JButton();
+
+        // Alt plus the first letter triggers each of the five main action buttons; the four
         // rights buttons have no mnemonic.
         addButton.setMnemonic('A');
         addButton.setText("Add");
@@ -317,8 +320,17 @@
             }
         });
 
+        copyRightsButton.setText("Copy From Group");
+        copyRightsButton.setName("copyRightsButton"); // NOI18N
+        copyRightsButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                copyRightsButtonActionPerformed(evt);
+            }
+        });
+
         // In the Rights tab the access table fills the space, preferring 545 by 150, and an
-        // elastic gap pushes the three buttons to the right edge.
+        // elastic gap pushes the four buttons to the right edge.
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
         jPanel1Layout.setHorizontalGroup(
@@ -333,6 +345,8 @@
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(addPriceGroupButton)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(copyRightsButton)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(removeAccessButton)))
                 .addContainerGap())
         );
@@ -345,6 +359,7 @@
                 .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(addAccessButton)
                     .addComponent(addPriceGroupButton)
+                    .addComponent(copyRightsButton)
                     .addComponent(removeAccessButton))
                 .addContainerGap())
         );
@@ -464,7 +479,7 @@
                 }
             }
             if (access != null && !exists) {
-                addAccess(usergroup, access, null);
+                addAccess(usergroup, access, null, 'A');
             }
         }
     }
@@ -494,22 +509,88 @@
         if (priceGroup != null && !priceGroup.trim().isEmpty()) {
             // For example, typing " Retail " adds a row with the selected row's access and price
             // group 'R'.
-            addAccess(usergroup, selected.getAccessCode(), priceGroup.trim().charAt(0));
-        }
-    }
-
-    /**
-     * The new active row goes into the table and into the group's own list, and is persisted at
-     * once so it is saved with the group.
-     */
-    private void addAccess(Usergroup usergroup, Access access, Character priceGroup) {
+            addAccess(usergroup, selected.getAccessCode(), priceGroup.trim().charAt(0), 'A');
+        }
+    }
+
+    /**
+     * Copies the rights of other groups into the selected one. A row is skipped when the selected
+     * group already has a row with the same access and price group; every copied row keeps the
+     * price group and status it has in its source group.
+     */
+    private void copyRightsButtonActionPerformed(ActionEvent evt) {
+        final Usergroup usergroup = (Usergroup) fetchEntityFromList();
+
+        if (usergroup == null) {
+            return;
+        }
+
+        LookupDialog groupDialog = new LookupDialog(this, entityManager) {
+
+            {
+                setTitle("Copy Rights From");
+                // Native SQL like the access picker: every group except the selected one.
+                query.append("SELECT GroupCode 'Group' FROM usergroup WHERE GroupCode <> ? ORDER BY GroupCode");
+                queryParameters.add(usergroup.getGroupCode() == null ? "" : usergroup.getGroupCode());
+                entityClass = Usergroup.class;
+            }
+        };
+        groupDialog.loadData();
+        groupDialog.setLocationRelativeTo(this);
+        groupDialog.setVisible(true);
+
+        boolean chosen = false;
+        boolean copied = false;
+
+        for (Object key : groupDialog.getPrimaryKeyList()) {
+            chosen = true;
+            Usergroup source = entityManager.find(Usergroup.class, key);
+
+            // An unknown key, the selected group itself or a group without rows has nothing to give.
+            if (source == null || source == usergroup || source.getUsergroupaccessList() == null) {
+                continue;
+            }
+            // Each copied row is appended to the table list at once, so a right shared by two
+            // chosen groups is copied only from the first of them.
+            for (Usergroupaccess row : source.getUsergroupaccessList()) {
+                if (row.getAccessCode() != null && !hasRight(row.getAccessCode(), row.getPriceGroup())) {
+                    addAccess(usergroup, row.getAccessCode(), row.getPriceGroup(), row.getStatus());
+                    copied = true;
+                }
+            }
+        }
+        if (chosen && !copied) {
+            JOptionPane.showMessageDialog(this, "The selected group already has all of those rights.");
+        }
+    }
+
+    /**
+     * Whether the rights table already holds a row for this access with this price group; two
+     * null price groups count as the same.
+     */
+    private boolean hasRight(Access access, Character priceGroup) {
+        for (Usergroupaccess row : usergroupaccessList) {
+            if (access.equals(row.getAccessCode())
+                    && (priceGroup == null ? row.getPriceGroup() == null : priceGroup.equals(row.getPriceGroup()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The new row goes into the table and into the group's own list, and is persisted at once so
+     * it is saved with the group.
+     */
+    private void addAccess(Usergroup usergroup, Access access, Character priceGroup, Character status) {
         Usergroupaccess usergroupaccess = new Usergroupaccess();
 
         usergroupaccess.setGroupCode(usergroup);
         usergroupaccess.setAccessCode(access);
         usergroupaccess.setPriceGroup(priceGroup);
-        // Each new row starts with status 'A', with or without a price group.
-        usergroupaccess.setStatus('A');
+        // Picked names and typed price groups start with status 'A'; copied rows keep the status of
+        // their source row. The status is set before the row reaches the table.
+        usergroupaccess.setStatus(status);
         // A new group may have no list yet, so one is created before the row is added.
         if (usergroup.getUsergroupaccessList() == null) {
             usergroup.setUsergroupaccessList(new ArrayList<Usergroupaccess>());
